When a server response does not have the expected shape, `HardwareList` parsing hides the fact. A root value that is not an object gives null, a `devices` value that is not an array clears the list, and an element that yields no `Hardware` becomes a null entry that serialization later drops. None of this leaves a trace, so an empty device list cannot be explained afterwards. Please log these cases, along with a missing `devices` field and ignored fields, with enough position detail to find the cause. Never log payload values, keep legitimate absence quiet, and leave parse and serialize results unchanged.

The mapper is lenient, and each lenient branch loses information silently. In `parse`, a current token other than `START_OBJECT` leads to `skipChildren()` and `return null`. In `parseField`, a `devices` value that does not begin with `START_ARRAY` sets `hardwareList` to null. An element for which `hardwareMapper.parse` returns null is added to the list as null, and `serialize` passes over such entries. A caller who ends up with no devices cannot tell which of these things happened, because the token that would explain it is gone by then.

I keep the leniency. Throwing on a wrong shape would make the cause obvious, but it would turn responses that are accepted today into failures, and the comment about non-array values shows that clearing the list is deliberate. Logging gives the explanation without touching any result. I use `java.util.logging` because it is part of the JDK and adds no dependency. The logger is named after `HardwareList`, since that is the type a developer will search for.

Not every case deserves the same level. A JSON null is a reasonable way to send no value, so a null root or a null `devices` is logged at `FINE`, while a string, number or other wrong token is logged at `WARNING`. A missing `devices` field is also `FINE`, because `serialize` itself writes that field only when the list is not null, so an object without it is something this mapper can produce. Ignored fields are `FINE` as well, since a server may add fields at any time. The root check and the `devices` check share one helper, so the rule for levels stays in a single place.

Position matters more than wording when someone compares a log with a captured response, so the messages about tokens and fields carry the line and column from `tokenLocation`. I read `lineNr` and `columnNr` separately instead of printing the whole `JsonLocation`, because its text can include the source, and for a parser built on a string the source may be the JSON itself. For the same reason the messages contain token types, field names, counts and indexes, but never a value. A parser that does not track positions may report line -1, which is harmless.

Timing inside the parser needs care. The root mismatch has to be logged before `skipChildren()`, which can move the parser from the start of an array to its end. Likewise, the token of an array element has to be read before `hardwareMapper.parse(parser)` runs, because that call consumes the element. Reading `currentToken` and `tokenLocation` does not advance the parser, so the parsing sequence stays as it is. An empty input leaves no current token even after `nextToken()`, and the message then says "no token" instead of printing null, which could be mistaken for a JSON null.

For array elements I log one summary per array instead of one line per element. A long array full of bad entries would otherwise flood the log with nearly identical lines. The summary gives the number of entries without a `Hardware`, the total, and the token and index of the first one, which is usually enough to find the pattern. The index is simply `collection.size` before the entry is added. This stays a warning even when the elements are JSON nulls, because those entries are lost on the next serialization.

Take `{"devices":[null,{},7]}`. The `Hardware` mapper probably returns null for the number as it does for JSON null, so today the list holds three entries, the first and last of them null, and nothing is reported. With the new lines the list is the same, and a warning says that 2 of 3 entries gave no `Hardware` and that the first was `VALUE_NULL` at index 0. Serializing that list still writes one element, and a second warning now says that 2 null entries were left out and 1 was written.

Take `{"devices":"none"}` as the second input. Today `hardwareList` becomes null, exactly as it does for `{"devices":null}`, and the two cannot be told apart. Afterwards the list is still null in both cases, but the string produces a warning that names `VALUE_STRING` and its position on line 1, while the JSON null produces only a `FINE` record. An input of `{}` gives a `FINE` record about the missing field and nothing louder.

A test should attach a handler to the `HardwareList` logger, set its level to `FINE`, and check level and content for each of these inputs. It should also pin down that a well-formed array of objects produces no warning, that no record contains a payload value such as `none`, and that the parsed list and the written JSON match what the mapper gives today.

@@ -11,11 +11,30 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Class name must stay as is: LoganSquare resolves mappers by "<class name>$$JsonObjectMapper".
 class `HardwareList$$JsonObjectMapper`: JsonMapper<HardwareList> () {
     companion object {
+        private val logger = Logger.getLogger(HardwareList::class.java.name)
         private val hardwareMapper = LoganSquare.mapperFor(HardwareList.Hardware::class.java)
+
+        // Only line and column: the text of a JsonLocation can include the source JSON itself.
+        private fun position(parser: JsonParser): String {
+            val location = parser.tokenLocation
+            return "line ${location.lineNr}, column ${location.columnNr}"
+        }
+
+        // JSON null is a legitimate way to send no value, so it is logged more quietly than a
+        // value of the wrong type.
+        private fun logUnexpectedToken(expected: String, parser: JsonParser) {
+            val token = parser.currentToken
+            val level = if (token == JsonToken.VALUE_NULL) Level.FINE else Level.WARNING
+            if (logger.isLoggable(level)) {
+                logger.log(level, "Expected $expected but found ${token ?: "no token"} at ${position(parser)}")
+            }
+        }
     }
 
     override fun parse(parser: JsonParser): HardwareList? {
@@ -25,16 +44,25 @@
             parser.nextToken()
         }
         if (parser.currentToken != JsonToken.START_OBJECT) {
+            // Logged before skipChildren, which can move the parser off the offending token.
+            logUnexpectedToken("an object for HardwareList", parser)
             parser.skipChildren()
             return null
         }
+        var devicesSeen = false
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = parser.currentName
+            if ("devices" == fieldName) {
+                devicesSeen = true
+            }
             parser.nextToken()
             parseField(instance, fieldName, parser)
             // Skips a nested value that parseField left unread, such as an unknown field's object.
             // After devices the parser is already on END_ARRAY, so nothing moves.
             parser.skipChildren()
+        }
+        if (!devicesSeen && logger.isLoggable(Level.FINE)) {
+            logger.fine("No devices field in the HardwareList object ending at ${position(parser)}")
         }
         return instance
     }
@@ -46,17 +74,34 @@
         if ("devices" == fieldName) {
             if (parser.currentToken == JsonToken.START_ARRAY) {
                 val collection = ArrayList<HardwareList.Hardware?>()
+                var nullCount = 0
+                var firstNull: String? = null
                 while (parser.nextToken() != JsonToken.END_ARRAY) {
+                    // Read before the Hardware mapper consumes the element.
+                    val itemToken = parser.currentToken
                     // A JSON null element comes back from the Hardware mapper as null and is still
                     // added to the list.
                     val item = hardwareMapper.parse(parser)
+                    if (item == null) {
+                        if (nullCount == 0) {
+                            firstNull = "$itemToken at index ${collection.size}"
+                        }
+                        nullCount++
+                    }
                     collection.add(item)
+                }
+                // One summary per array, so that a long list of bad entries does not flood the log.
+                if (nullCount > 0) {
+                    logger.warning("$nullCount of ${collection.size} devices entries gave no Hardware, first was $firstNull")
                 }
                 objectToParse.hardwareList =  collection as List<HardwareList.Hardware>
             } else {
                 // Any non-array value, JSON null included, clears the list.
+                logUnexpectedToken("an array for devices", parser)
                 objectToParse.hardwareList =  null
             }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Ignoring unknown field $fieldName with its value at ${position(parser)}")
         }
     }
 
@@ -72,12 +117,18 @@
         if (list != null) {
             jsonGenerator.writeFieldName("devices")
             jsonGenerator.writeStartArray()
+            var skipped = 0
             for (`object` in list) {
                 if (`object` != null) {
                     hardwareMapper.serialize(`object`, jsonGenerator, true)
+                } else {
+                    skipped++
                 }
             }
             jsonGenerator.writeEndArray()
+            if (skipped > 0) {
+                logger.warning("Null entries left out of devices: $skipped, entries written: ${list.size - skipped}")
+            }
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
